The login list screen spells out every resource lookup in full, passing the activity and the resource kind again each time. It also builds its login entries along two paths: the email entry has its icon name written by hand, while the typed logins compose theirs from the same naming rule. The repetition buries what the screen sets up, and the icon rule has to be kept right in two places. Please simplify the setup so that each rule is stated once. The entries, their order, their icons and the screen's behaviour must stay exactly as they are.

The setup in onCreate does four simple things: it inflates the layout, fills in the title, wires the close and back icons, and hands a list of login forms to an adapter. That is hard to see, because ResUtils.getResId(mActivity, ...) is written out seven times. Four of those calls sit inside a findViewById and differ only in the view name, so the part that matters is the last argument of a long nested expression.

The second repetition is less obvious. The email form is created with the drawable name dhusdk_login_overseas_email as a literal, and the typed forms are created in a loop that appends the type to dhusdk_login_overseas_. Since EMAIL is "email", the literal is just what the loop's rule gives for that name. Email is therefore not a special case for its icon. It is special only in that it always comes first and is not checked against LoginModule.

That points to the shape of the solution. I build the list of login names first, with EMAIL at the head and then the entries of LOGIN_TYPES that pass isLoginMethodExist, and turn every name into a form in one way. The exemption of email from the check stays explicit, because EMAIL is added outside the filter. The icon rule lives in createForm, with its fixed part in a private constant, ICON_PREFIX, and the mutable list that was filled step by step in onCreate goes away.

Putting EMAIL into LOGIN_TYPES would look shorter still, but I reject it. LOGIN_TYPES is public in the companion and its comment says it holds the typed logins, so adding email would change what it means to anyone reading it. It would also push email through isLoginMethodExist, and I have no ground to assume that this answers true for it. Keeping the two apart costs one listOf(EMAIL) and avoids both problems.

For the lookups I use two small private functions. resIdOf takes the resource kind and the name and supplies mActivity. viewNamed builds on it for the "id" kind and returns the view with the type the call site asks for, so the title is still a TextView and the list still a RecyclerView. I keep the kind as a parameter of resIdOf, since layout, drawable and id are all needed here and three separate functions would bring back the repetition in another form. These helpers could live somewhere shared, but I keep them private because the need I can point to is in this screen.

Take the case where only "facebook" has a login method. Today the list starts with the email form, whose icon is the drawable dhusdk_login_overseas_email, and the loop adds one form with dhusdk_login_overseas_facebook and the name "facebook". With the new code the names are "email" and "facebook", and createForm gives the same two drawable names paired with the same two login names, in the same order.

Now take the case where neither "facebook" nor "pgs" is reported. Today the loop body never runs and the list holds the email form alone. In the new code the filter returns an empty list, listOf(EMAIL) plus nothing is still one name, and the result is again the single email form. With both present the order is email, facebook, pgs under either version, because filter and map both preserve the order of LOGIN_TYPES.

A missing drawable needs no new handling. The present comment notes that it gives id 0, and the form is created regardless. createForm passes the id on in the same way, so such an entry still appears in the list. I move that remark to createForm, where the name is now composed, rather than leave it in onCreate, where it would describe nothing.

The type of the list deserves some care. The variable forms is a MutableList today and goes to both ThirdLoginReAdapter and ThirdReLoginsItemClickListener. The click listener takes a List, but the adapter may ask for a mutable one, so createForms returns a MutableList through toMutableList. Both still receive the same instance, which matters if positions in one are read against the other. The screen is started by its class from the login interface, so its constructor stays as it is, as do EMAIL and LOGIN_TYPES.

One internal order does shift: the login methods are now checked before the email icon is looked up, where today that icon comes first. Both steps are probably plain queries, so I expect nothing observable from it. The header comment also speaks of the icons only in connection with the typed entries, so I reword it to say that email follows the same rule. The comments about closing and about the hidden back icon remain true and stay beside their lines.

A test should pin the list itself: email alone when no typed login exists, email then "pgs" when only that one does, and all three in fixed order when both do, each with the id of its own drawable. It is also worth checking that the title text is set, that backIv is gone and that a click on closeIv still reaches onBackPressed, since those lines now go through viewNamed and a mistyped view name would only surface at run time.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of login ways from a layout and passes clicks to ThirdReLoginsItemClickListener,
  * together with the form list, a click interval and this screen. The forms come in a fixed order:
- * email first, then each entry of LOGIN_TYPES for which LoginModule reports a login method, each
- * with an icon looked up by name. Email opens EmailLoginView. Any other name calls the login
- * module's login function with a JSON holding only the login type. Back and the close icon both
- * pop the screen and report a login cancel.
+ * email first, then each entry of LOGIN_TYPES for which LoginModule reports a login method. Email
+ * and the types alike get the icon that is named after them. Email opens EmailLoginView. Any other
+ * name calls the login module's login function with a JSON holding only the login type. Back and
+ * the close icon both pop the screen and report a login cancel.
  */
 package com.dh.usdk.ui.login.view.loginlist
 
@@ -60,25 +60,19 @@
         // Inflated without a parent and then added as this screen's root view.
         addRootView(
             LayoutInflater.from(mActivity).inflate(
-                ResUtils.getResId(mActivity, "layout", "dhusdk_login_overseas_login_list"), null, false
+                resIdOf("layout", "dhusdk_login_overseas_login_list"), null, false
             ) as ViewGroup
         )
-        findViewById<TextView>(ResUtils.getResId(mActivity, "id", "titleTV")).text =
-            LanguageManager.getInstance().getString("oversea_login_ways")
+        viewNamed<TextView>("titleTV").text = LanguageManager.getInstance().getString("oversea_login_ways")
         // Routing close through onBackPressed makes the close icon report the cancel too.
-        findViewById<View>(ResUtils.getResId(mActivity, "id", "closeIv")).setOnClickListener { onBackPressed() }
+        viewNamed<View>("closeIv").setOnClickListener { onBackPressed() }
         // This is the first screen, so it has no back icon.
-        findViewById<View>(ResUtils.getResId(mActivity, "id", "backIv")).visibility = View.GONE
-        val forms = mutableListOf(LoginForm(ResUtils.getResId(mActivity, "drawable", "dhusdk_login_overseas_email"), EMAIL))
-        LOGIN_TYPES.filter { LoginModule.instance.isLoginMethodExist(it) }.forEach {
-            // The icon name is dhusdk_login_overseas_ plus the type, e.g.
-            // dhusdk_login_overseas_facebook; a missing drawable gives id 0.
-            forms.add(LoginForm(ResUtils.getResId(mActivity, "drawable", "dhusdk_login_overseas_$it"), it))
-        }
+        viewNamed<View>("backIv").visibility = View.GONE
+        val forms = createForms()
         val adapter = ThirdLoginReAdapter(mActivity, forms)
         // A fresh LongRef starts at 0 and is shared with the click listener.
         adapter.setOnItemClickListener(ThirdReLoginsItemClickListener(Ref.LongRef(), CLICK_INTERVAL, this, forms))
-        findViewById<RecyclerView>(ResUtils.getResId(mActivity, "id", "loginListRv")).adapter = adapter
+        viewNamed<RecyclerView>("loginListRv").adapter = adapter
     }
 
     override fun onBackPressed() {
@@ -86,6 +80,28 @@
         // Reported after the screen is popped, for both back and the close icon.
         LoginCallback.loginCancel("login closed")
     }
+
+    /**
+     * Email always comes first, then the entries of LOGIN_TYPES that have a login method.
+     */
+    private fun createForms(): MutableList<LoginForm> {
+        val plats = listOf(EMAIL) + LOGIN_TYPES.filter { LoginModule.instance.isLoginMethodExist(it) }
+        return plats.map { createForm(it) }.toMutableList()
+    }
+
+    /**
+     * The icon name is ICON_PREFIX plus the login name, e.g. dhusdk_login_overseas_facebook; a
+     * missing drawable gives id 0.
+     */
+    private fun createForm(plat: String): LoginForm =
+        LoginForm(resIdOf("drawable", ICON_PREFIX + plat), plat)
+
+    /**
+     * The view of this screen whose id has the given name.
+     */
+    private fun <T : View> viewNamed(name: String): T = findViewById<T>(resIdOf("id", name))
+
+    private fun resIdOf(type: String, name: String): Int = ResUtils.getResId(mActivity, type, name)
 
     companion object {
         const val EMAIL = "email"
@@ -95,5 +111,10 @@
          */
         val LOGIN_TYPES = listOf("facebook", "pgs")
         private const val CLICK_INTERVAL = 1000
+
+        /**
+         * The start of every login icon's drawable name; the login name follows it.
+         */
+        private const val ICON_PREFIX = "dhusdk_login_overseas_"
     }
 }
